Reading a contact search request from a message only works on a brand-new instance and well-formed input. If an instance is loaded twice, the directories and already-invited lists keep growing, and a query or limit missing from the second message keeps its old value. A limit padded with whitespace by formatted XML silently becomes 0. A directories or alreadyInvited element without child content throws a ClassCastException, and a query with no value throws a NullPointerException.

Loading should describe exactly the message read and nothing else. It should tolerate these common shapes of XML, and the behaviour for numbers and non-numbers should otherwise stay the same.

Today loadFromSoapObject walks the properties of the incoming SoapObject and assigns or appends by name. It never touches a field the message does not mention, and it adds list entries to whatever lists the object already holds. On a fresh instance made by the default constructor that works. The search stub on the server side reads with call.read(new FindContacts()), so that path gets a clean object every time. For any other use the result depends on the object's history rather than on the message.

Take an instance loaded from a message with two directories and a limit of 25. Then load it again from a message with three directories and no limit. Under the present lines mDirectories ends with five entries and mLimit is still 25. Neither value was in the second message. I want three entries and an unset limit.

The cause is simply the lack of any reset. The comments even state it: each directories element is appended, so loading into an object that already holds entries adds to them. That was written down as behaviour, but nothing depends on it. The only reader in the program starts from an empty instance, where the new behaviour gives the same result.

For the reset I have two choices. I could clear the existing lists in place, or I could give the object fresh lists. The second constructor stores the caller's lists by reference. The client also assigns its own alreadyInvitedContactList straight into mAlreadyInvited before saving. Clearing in place would reach into a list the caller still owns and empty it as a side effect of reading a message. That is worse than the current bug. So load assigns new ArrayList instances, sets mQuery and mLimit to null, and then lets the loop fill in only what the message carries.

I do the reset before super.loadFromSoapObject rather than after it. If the base class ever populates subclass fields generically, resetting afterwards would wipe that work. Resetting first cannot hurt either way.

The second weakness is the limit. It goes through Integer.parseInt(value.toString()), and parseInt does not accept surrounding whitespace. An element written over several lines by an XML pretty printer will probably carry newlines and indentation into the primitive's text. Then " 25 " or a newline-wrapped 25 throws NumberFormatException and quietly becomes 0. The stub treats a limit of 0 as "return nothing", so a formatting choice turns a valid search into an empty one. Trimming before parsing fixes that. With the new lines " 25 " gives 25 and plain 25 still gives 25. Text that is not a number, such as ten, still lands in the catch and gives 0, because I am not changing that contract. Only an absent value, where info.getValue() returns null, now leaves the limit unset. Before, that case died with a NullPointerException on value.toString().

The query has the same null problem. The present code checks whether the value is a SoapObject and otherwise calls value.toString(). A nil or empty query element can probably come through as a null value, and then that call throws. The new reading keeps the two existing outcomes: a SoapObject value still gives an empty string, and a primitive still gives its text. A null value leaves mQuery null, which after the reset is the same as the message not carrying a query. I deliberately do not trim the query. Whitespace inside a search term may matter to the matcher on the other side, and the task does not ask for it. I also drop the String.valueOf wrapper around a String, since it does nothing.

The list elements have the opposite fragility. Both the directories and alreadyInvited branches cast value to SoapObject without checking. ksoap2 probably represents an element that has no child elements as a primitive or as null rather than as a SoapObject, so an empty directories element blows up the whole load with a ClassCastException. Saving already skips null entries rather than writing a hollow element. The natural mirror on the reading side is to skip elements that carry no object content. I considered building an empty SoapObject and loading a default ContactDirectoryDTO from it. But that would invent an entry the sender never described, and the server would then search a directory with default fields. Skipping is more honest.

To keep the loop readable I pull each field's parsing into a small private method. readQuery and readLimit are static, since they only look at the value. readDirectory and readAlreadyInvited are instance methods, because they call createSoapObject the same way the loop does today, and I do not want to depend on whether that method is static. They return null when the value is not a SoapObject, and the loop only appends non-null items. Order is preserved because the loop still walks properties in index order and appends as it goes.

A shared generic helper for the two list kinds is tempting, since the bodies are identical apart from the class. But calling createSoapObject with a type variable depends on a signature and bound I would rather not lean on. Two concrete methods cost a few lines and compile for certain.

Saving does not change at all. The element names, their order and the rule for null entries are exactly as before, so the wire format the server expects stays the same. The client still builds its request with the default constructor and adds directories to mDirectories before saving. That still works, because the default constructor keeps creating empty lists.

Several comments become false and need mending. The class header says load appends list entries and that the default constructor's lists are what the load appends depend on. The default constructor comment says the empty lists let load append on a fresh instance. The second constructor comment says changes on either side always show in both, which stops being true once a load replaces the lists. The load javadoc should say that it replaces the content. The inline comment about appending is rewritten in the loop, and the one about the limit moves into readLimit's description with the corrected examples.

A test should pin down several cases. Loading the same instance twice yields exactly the second message's directories and leaves mQuery and mLimit null when the second message omits them. A list passed to the four-argument constructor is untouched by a later load. A limit of " 25 " reads as 25, while ten still reads as 0. A directories element with no children is skipped and neighbouring entries keep their order. A query with a null value leaves mQuery null instead of throwing. A round trip of a populated request through saveToSoapObject and loadFromSoapObject should reproduce the same query, limit and list contents in order.

@@ -2,9 +2,9 @@
  * Builds the request for a contact search: a query string, a list of directories to search, a
  * limit, and a list of mobile contacts already invited. Save writes the fields in that order, with
  * each list entry as its own repeated child element under a shared name. Load reads them back by
- * name and appends list entries in the order they appear. The default constructor creates empty
- * lists, which the save loops and the load appends depend on; the other constructor takes the
- * given lists by reference.
+ * name into fresh lists in the order they appear, so a load replaces whatever the object held. The
+ * default constructor creates empty lists, which the save loops depend on; the other constructor
+ * takes the given lists by reference.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -25,8 +25,8 @@
 	 * Умолчальный конструктор
 	 */
 	public FindContacts(){
-		// The lists start empty so saveToSoapObject can iterate them and loadFromSoapObject can
-		// append to them on a fresh instance.
+		// The lists start empty so saveToSoapObject can iterate them and callers can add entries
+		// before saving.
 		mDirectories = new ArrayList<ContactDirectoryDTO>();
 		mAlreadyInvited = new ArrayList<MobileContactDTO>();
 	}
@@ -36,8 +36,8 @@
 	 */
 	public FindContacts(String query, List<ContactDirectoryDTO> directories, Integer
                limit, List<MobileContactDTO> alreadyInvited) {
-		// The lists are shared with the caller, so later changes on either side show in both. Both
-		// lists must be non-null before saving or loading list entries.
+		// The lists are shared with the caller, so later changes on either side show in both until
+		// a load replaces them with fresh lists. Both lists must be non-null before saving.
 		mQuery = query;
 		mDirectories = directories;
 		mLimit = limit;
@@ -103,9 +103,17 @@
 
     /**
      * {@inheritDoc} Загружаем свойства из SoapObject
+     * The object afterwards describes exactly the given message: fields it does not carry are
+     * unset and the lists hold only its entries.
      */
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
+        // Fresh lists instead of clearing the old ones, so a list shared through the constructor
+        // is never emptied as a side effect of reading.
+        mQuery = null;
+        mLimit = null;
+        mDirectories = new ArrayList<ContactDirectoryDTO>();
+        mAlreadyInvited = new ArrayList<MobileContactDTO>();
         super.loadFromSoapObject(pSoapObject);
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
@@ -117,38 +125,87 @@
                 name = ((SoapObject)value).getName();
             }
             if ("query".equals(name)){
-                if (!(value instanceof SoapObject)){
-                    mQuery = String.valueOf(value.toString());
-                } else {
-                    mQuery = "";
-                }
-            }
+                mQuery = readQuery(value);
+            }
+            // Entries are appended in the order of the input; elements without object content are
+            // skipped, mirroring how save skips null entries.
             if ("directories".equals(name))
             {
-                // Each directories element is appended, so loading into an object that already
-                // holds entries adds to them instead of replacing them.
-                ContactDirectoryDTO item = createSoapObject(ContactDirectoryDTO.class, (SoapObject) value);
-                item.loadFromSoapObject((SoapObject) value);
-                mDirectories.add(item);
+                ContactDirectoryDTO item = readDirectory(value);
+                if (item != null){
+                    mDirectories.add(item);
+                }
             }
             if ("limit".equals(name)){
-                try
-                {
-                    // Text that is not a number, such as ten, is caught and sets the limit to 0,
-                    // while 25 gives 25.
-                    mLimit = Integer.parseInt(value.toString());
-                }
-                catch (NumberFormatException ex)
-                {
-                    mLimit = 0;
-                }
+                mLimit = readLimit(value);
             }
             // Built and appended the same way as directories, which keeps the order of the input.
             if ("alreadyInvited".equals(name))
             {
-                MobileContactDTO item = createSoapObject(MobileContactDTO.class, (SoapObject) value);
-                item.loadFromSoapObject((SoapObject) value);
-                mAlreadyInvited.add(item);
+                MobileContactDTO item = readAlreadyInvited(value);
+                if (item != null){
+                    mAlreadyInvited.add(item);
+                }
             }			}
     }
+
+    /**
+     * Reads the query. A SoapObject value (an element without text) gives an empty query, a
+     * missing value leaves the query unset, anything else gives its text unchanged.
+     */
+    private static String readQuery(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof SoapObject){
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the limit. Surrounding whitespace is ignored, so " 25 " gives 25; text that is not a
+     * number, such as ten, gives 0, and a missing value leaves the limit unset.
+     */
+    private static Integer readLimit(Object value){
+        if (value == null){
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one directory from a directories element, or returns null when the element carries
+     * no object content.
+     */
+    private ContactDirectoryDTO readDirectory(Object value){
+        if (!(value instanceof SoapObject)){
+            return null;
+        }
+        SoapObject soapObject = (SoapObject) value;
+        ContactDirectoryDTO item = createSoapObject(ContactDirectoryDTO.class, soapObject);
+        item.loadFromSoapObject(soapObject);
+        return item;
+    }
+
+    /**
+     * Builds one contact from an alreadyInvited element, or returns null when the element carries
+     * no object content.
+     */
+    private MobileContactDTO readAlreadyInvited(Object value){
+        if (!(value instanceof SoapObject)){
+            return null;
+        }
+        SoapObject soapObject = (SoapObject) value;
+        MobileContactDTO item = createSoapObject(MobileContactDTO.class, soapObject);
+        item.loadFromSoapObject(soapObject);
+        return item;
+    }
 }
